The log dialog copes badly when a task goes wrong. If the start of a task is reported with an empty list of calculations, or a list holding a missing entry, it writes half a line and then fails with a bare index or null-pointer error. That leaves a dangling timestamp that garbles the next entry. A finish time that cannot be a real duration, such as a negative one after a clock change, is printed as if it were genuine. There is also no way to record in the log that a task failed or why. Bad input should be refused cleanly with a message that says what is wrong. Impossible durations should be flagged, and failures should be recordable with their causes.

The dialog's job is to give the user a readable trace of each task. The error paths work against that. Take appendDebutTache. It calls appendHeure first, and that writes a timestamp such as "2:5:9 : " with no newline. Only after that does it read calculs.get(0).getNbrModelNeutre(). An empty list then throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either way the timestamp is already in the text area with nothing after it. Because appendHeure never ends its line, the next entry is glued onto it, and the log reads something like "2:5:9 : 2:5:10 : Tâche terminée en : ...". The exception itself tells nobody which image or which fault was involved.

Null elements are a second, later failure. The loop builds "* " + c.toString(). A null element anywhere after the first throws NullPointerException in the middle of the output. By then the header line and the count line are written, and the list is cut short. The controller builds the image name from calculs.get(0) before calling, so an empty list or a null first entry probably already fails on its side. A null entry further down would still reach the log, and the log should not rely on each caller's own checks.

I want the whole argument check done before anything is written. A private static verifierCalculs runs as the first statement of appendDebutTache, ahead of appendHeure. It throws IllegalArgumentException in three cases. A null list gives "Liste de calculs absente pour la tâche sur <image>". An empty list gives "Aucun calcul pour la tâche sur <image>". A null element gives "Calcul n°<i> absent pour la tâche sur <image>", with the position counted from one. Validating first means a refused call leaves the text area exactly as it was.

I walk the list by index instead of calling calculs.contains(null), because some immutable lists throw on contains(null), and the index also lets the message point at the bad entry. I considered having the method silently log "no calculations" and return. But an empty or broken list is a caller error. Hiding it in the dialog would make the later "Tâche terminée" line describe a task that never really started. So an exception with a clear message is the right signal. For valid input nothing changes: the same three kinds of lines come out in the same order.

appendFinTache prints whatever double it receives. The controller passes (System.currentTimeMillis() - debut) / 1000.0, which goes negative if the wall clock is set back during a task. Today that prints "Tâche terminée en : -0.5 sec" as if it were real, and NaN or an infinity would print just as confidently. Throwing here would be wrong, because the task has already finished and the log should still say so. Instead, a negative, NaN or infinite time is written as "Tâche terminée, durée invalide : -0.5 sec". The comparison is a strict time < 0, so -0.0 still takes the normal branch and prints as "-0.0 sec", which is harmless. Any ordinary value, such as 2.5, still gives "Tâche terminée en : 2.5 sec" exactly.

The last gap is that a failed task leaves no trace. There is a start line, and there is a finish line only if the task succeeded. I am adding a public appendErreur(String contexte, Throwable erreur). It writes one timestamped line, "Erreur pendant <contexte> : <type> (<message>)", and then one "  cause : " line for each nested cause. A null contexte drops the " pendant ..." part. A private static decrire formats a throwable as its simple class name, adds the localized message in parentheses when there is one, and returns "erreur inconnue" for null. For example, a NullPointerException with no message shows as just "NullPointerException", not "NullPointerException (null)".

Cause chains can in principle be cyclic, so walking getCause() until null could loop forever. I cap the walk with a constant, PROFONDEUR_MAX_CAUSES, set to ten. I chose the cap over a set of visited throwables because it is simpler and also bounds very deep chains that would only flood the dialog.

Some comments have to follow. The class header gains a mention of appendErreur. The appendDebutTache javadoc currently says an empty list throws IndexOutOfBoundsException, and that is no longer true. It should now state the three preconditions, name the IllegalArgumentException, and say that nothing is written when the check fails. The appendFinTache javadoc gains the invalid-duration case. The remark on append about null text stays true, because append itself is untouched.

Tests should pin these cases down. An empty list must throw IllegalArgumentException with "Aucun calcul pour la tâche sur img.png" and leave getText() unchanged. A list of three with a null in the third slot must name "Calcul n°3". A valid list of two calculations must produce the same three kinds of lines as today. appendFinTache(2.5) must still end with "Tâche terminée en : 2.5 sec", and appendFinTache(-0.5) must give the invalid-duration line. appendErreur("calcul", new RuntimeException("x", new IllegalStateException())) should produce an error line ending in "RuntimeException (x)" followed by "  cause : IllegalStateException". Finally, two throwables that are each other's cause should stop after ten cause lines.

@@ -1,7 +1,7 @@
 /*
  * Dialog holding a read-only, line-wrapping text area to which callers append task progress.
- * appendHeure writes a timestamp prefix, append adds lines after it, and appendDebutTache and
- * appendFinTache frame the start and end of a task.
+ * appendHeure writes a timestamp prefix, append adds lines after it, appendDebutTache and
+ * appendFinTache frame the start and end of a task, and appendErreur records a task failure.
  */
 package src.ui;
 
@@ -20,6 +20,9 @@
 
     private JScrollPane scrollPane;
     private JTextArea textArea;
+
+    /** Upper bound on the nested causes written by appendErreur, so a cyclic chain ends. */
+    private static final int PROFONDEUR_MAX_CAUSES = 10;
 
     public Log(Frame parent, boolean modal) {
         super(parent, modal);
@@ -44,11 +47,14 @@
                 + rightNow.get(Calendar.SECOND) + " : ");
     }
     /**
-     * calculs must not be empty: the neutral-model count is read from its first element, and
-     * get(0) on an empty list throws IndexOutOfBoundsException. The output is one timestamped
+     * calculs must be non-null, non-empty and free of null elements: the neutral-model count is
+     * read from its first element and every element is printed. Otherwise an
+     * IllegalArgumentException naming the image and the fault is thrown before anything is
+     * written, so no dangling timestamp is left in the log. The output is one timestamped
      * line, then a count line such as "3 calculs:" or "1 calcul:", then one "* " line per element.
      */
     public void appendDebutTache(String imageAtraiter, List<Calcul> calculs){
+       verifierCalculs(imageAtraiter, calculs);
        appendHeure();
        append("Tâche commencée sur "
                 + imageAtraiter + " avec génération de "
@@ -62,11 +68,55 @@
     }
     /**
      * time is printed with Double's default formatting, so 2.5 gives "Tâche terminée en : 2.5
-     * sec".
+     * sec". A negative, infinite or NaN time cannot be a real duration; it is reported as
+     * "Tâche terminée, durée invalide : -0.5 sec" so the reader is not misled.
      */
     public void appendFinTache(double time){
         appendHeure();
-        append("Tâche terminée en : " + time + " sec");
+        if(time < 0 || Double.isNaN(time) || Double.isInfinite(time))
+            append("Tâche terminée, durée invalide : " + time + " sec");
+        else
+            append("Tâche terminée en : " + time + " sec");
+    }
+
+    /**
+     * Writes one timestamped line "Erreur pendant <contexte> : <type> (<message>)", then one
+     * "  cause : " line per nested cause, at most PROFONDEUR_MAX_CAUSES of them so a cyclic
+     * cause chain cannot loop forever. A null contexte drops the " pendant ..." part.
+     */
+    public void appendErreur(String contexte, Throwable erreur){
+        appendHeure();
+        append("Erreur" + (contexte == null ? "" : " pendant " + contexte)
+                + " : " + decrire(erreur));
+        Throwable cause = erreur == null ? null : erreur.getCause();
+        for(int i = 0; cause != null && i < PROFONDEUR_MAX_CAUSES; i++){
+            append("  cause : " + decrire(cause));
+            cause = cause.getCause();
+        }
+    }
+
+    /**
+     * Simple class name, followed by the message in parentheses when there is one.
+     */
+    private static String decrire(Throwable erreur){
+        if(erreur == null)
+            return "erreur inconnue";
+        String type = erreur.getClass().getSimpleName();
+        String message = erreur.getLocalizedMessage();
+        return (message == null || message.isEmpty()) ? type : type + " (" + message + ")";
+    }
+
+    private static void verifierCalculs(String imageAtraiter, List<Calcul> calculs){
+        if(calculs == null)
+            throw new IllegalArgumentException(
+                    "Liste de calculs absente pour la tâche sur " + imageAtraiter);
+        if(calculs.isEmpty())
+            throw new IllegalArgumentException(
+                    "Aucun calcul pour la tâche sur " + imageAtraiter);
+        for(int i = 0; i < calculs.size(); i++)
+            if(calculs.get(i) == null)
+                throw new IllegalArgumentException("Calcul n°" + (i + 1)
+                        + " absent pour la tâche sur " + imageAtraiter);
     }
 
     private void initComponents() {
